Tracking of a TF card format runs on a background thread that reads status fields written on the main thread, with nothing guaranteeing that it sees the latest values. Worse, if tracking finishes while the loading dialog is not on screen, the screen still believes it is running. The next format is then never followed, so its loading dialog is not closed by tracking and its completion is never recorded. Follow the format entirely on the main thread, and let every finished or abandoned run make way for a new one. Keep today's timings, failure toast and result reporting.

After a format command is acknowledged, checkTFCardStatus clears mIsFormatOver and, if mQueryThread is null, starts a thread. That thread wakes about once a second, asks for the card info again when more than 5000 ms have passed since the last query, and has two exits of its own. Either the card still reports "no_tfcard" more than 10000 ms after the start, which gives the failure toast, or mIsFormatOver is true at a query point, which sets isFormat and calls formatFinish.

The first weakness is the sharing. mIsFormatOver and mCurrentTFStatus are plain fields, written where replies are handled and read in the thread's loop. Neither is volatile, no lock surrounds them, and Thread.sleep gives no visibility guarantee. In practice the loop probably sees the new values soon enough, but the language does not promise it. isFormat travels the other way: the worker writes it, and the main thread needs it when the user leaves.

The second weakness is a plain logic fault. Neither exit clears mQueryThread. Both call mLoadingDialog.dismiss() and rely on the dismiss listener to do the clearing. On Android, dismissing a dialog that is not showing returns early and the listener is not called. So when a run ends with no dialog on screen, mQueryThread keeps pointing at a dead thread, and the null check in checkTFCardStatus refuses every later run until a visible loading dialog is dismissed.

That state is probably easy to reach. If the loading dialog can be cancelled with the back key, a user confirms the format and presses back before the acknowledgement comes. The listener fires while mQueryThread is still null and does nothing. The acknowledgement then starts a thread with no dialog showing. Whether LoadingDialog really is cancellable still has to be checked, but the polling code should not depend on the answer.

Take that case with values. Say the card reports "ok" 3000 ms into the run. At the first wake-up past 5000 ms the present loop sees mIsFormatOver true, sets isFormat and returns. formatFinish dismisses a hidden dialog, no listener runs, and mQueryThread stays non-null. A second format then shows the loading dialog, its acknowledgement reaches checkTFCardStatus, mIsFormatOver becomes false, and nothing starts. No query is sent and nothing in the polling code closes that dialog.

Under the new code the same "ok" is noticed at the same check, but the poll calls stopStatusPoll before formatFinish, so mStatusPoll is null whatever the dialog is doing. The second acknowledgement finds null, creates a fresh TFCardStatusPoll and posts it. The new run queries after its own 5000 ms, sees its own "ok", and closes the dialog that is now up.

The smallest repair would be to mark the fields volatile and null mQueryThread at both exits. I don't like it, because the clearing would then happen on the worker while the main thread also tests, interrupts and clears the same reference. A worker that is just finishing could wipe out a reference to its successor, or the main thread could test non-null and then call interrupt on null. Fixing that needs a lock, all for a loop that mostly sleeps.

The work itself has no need of a thread. Each wake-up compares two times, reads two fields and perhaps sends a request whose answer comes back later as a broadcast. mHandler is already bound to the main thread, so a Runnable that re-posts itself every 1000 ms does the same job. Every field is then read and written on one thread, and the visibility question disappears instead of being patched. RemoteHelper.getTFCardInfo will now be called from the main thread during polling. It probably only hands the request off, given that the reply arrives separately, but that is worth confirming.

I put the start time and last query time into a small inner class rather than into activity fields. They belong to one run, and a new object resets both without anyone having to remember to do it. mStatusPoll takes over the role of mQueryThread: non-null means a run is active, and that alone decides whether checkTFCardStatus starts another. A second acknowledgement during a run still only resets mIsFormatOver, as now.

Stopping gets a single method, stopStatusPoll, which removes the pending callback and clears the reference. The dismiss listener, onDestroy and both exits use it. Removal on the main thread is also firmer than interrupt. An interrupted worker can already be past its isInterrupted check and go on to queue a dismissal and a toast after the activity is destroyed. A removed callback does not run, and since onDestroy and the poll share a thread, they cannot overlap.

The boundaries must not move. Both comparisons stay strict, so an elapsed time of exactly 5000 ms sends nothing and exactly 10000 ms shows no toast. The order of the checks also stays: the missing-card test comes first, and mIsFormatOver is only consulted at a query point, so an early "ok" still waits for that check. With mCurrentTFStatus equal to "no_tfcard" and 10001 ms elapsed, both versions dismiss the dialog and show the same text. With the status null, putting the literal first in equals gives false, just as the explicit null test does now.

When an exit dismisses a visible dialog, the listener still fires afterwards and calls stopStatusPoll a second time. That is harmless because the method does nothing when mStatusPoll is already null. A dismissal in the middle of a run still abandons it without setting isFormat, so leaving after a cancelled wait reports no completed format, as today.

formatFinish is public, so I keep its name, signature and runOnUiThread body even though the poll now calls it on the main thread, where that runs immediately. Only its comment has to change, along with the others that speak of a polling thread. The view binding calls onClickBack on this activity, and nothing here touches that. I leave out an upper limit for a card that never becomes "ok", because that would be a new outcome the user could see.

A test with a controllable main looper should pin down four things. A run that completes while the dialog is hidden must leave room for a second run, and that second run must close its dialog and set isFormat. "no_tfcard" must give the toast only once more than 10000 ms have passed. Dismissing the dialog or destroying the activity mid-run must produce no further requests. Two acknowledgements in quick succession must produce one stream of queries, not two. The first of these fails with the present code, and the others guard the behaviour that has to survive.

@@ -3,9 +3,9 @@
  * from RemoteHelper requests whose replies arrive later as local broadcasts. TFCardReceive accepts
  * only replies for this device's connect key and passes them to updateUI. When a reply contains
  * "Version", updateUI rebuilds the three-row list. Otherwise, a reply that hasOptionState accepts
- * starts a background thread that re-requests the info until the card reports "ok" or stays
+ * starts a main-thread poll that re-requests the info until the card reports "ok" or stays
  * "no_tfcard". The flags mIsFormatOver and mCurrentTFStatus are written by the broadcast path and
- * read by that thread. Leaving after a completed format returns RESULT_OK.
+ * read by that poll. Leaving after a completed format returns RESULT_OK.
  */
 package com.app.jagles.sdk.activity.setting;
 
@@ -64,6 +64,21 @@
     private static final int WHAT_SWI_SHOW = 0x01;
 
     /**
+     * Delay between two checks of a running status poll, in milliseconds.
+     */
+    private static final long POLL_TICK_MS = 1000;
+
+    /**
+     * A poll queries the card again once more than this many milliseconds have passed.
+     */
+    private static final long POLL_QUERY_INTERVAL_MS = 5000;
+
+    /**
+     * A poll gives up on a missing card once it has run for more than this many milliseconds.
+     */
+    private static final long POLL_NO_CARD_TIMEOUT_MS = 10000;
+
+    /**
      * Created as a field initializer, so it is bound to the thread that constructs the activity,
      * the main thread, and spinner changes always run there.
      */
@@ -118,22 +133,22 @@
     private AlertDialog mRepairDialog, mFormatDialog;
 
     /**
-     * Raw status string from the last parsed reply; the polling thread reads it to detect
+     * Raw status string from the last parsed reply; the status poll reads it to detect
      * "no_tfcard".
      */
     private String mCurrentTFStatus = null;
 
     /**
      * updateUI sets it true when the status is "ok", and checkTFCardStatus resets it to false. The
-     * polling thread stops once it sees true.
+     * status poll stops once it sees true.
      */
     private boolean mIsFormatOver;
 
     /**
-     * Non-null while a poll runs, so checkTFCardStatus never starts a second one. The loading
-     * dialog's dismiss listener and onDestroy interrupt it and clear it.
-     */
-    private Thread mQueryThread = null;
+     * Non-null while a poll runs, so checkTFCardStatus never starts a second one. Only touched on
+     * the main thread; stopStatusPoll clears it however the poll ends.
+     */
+    private TFCardStatusPoll mStatusPoll = null;
 
     /**
      * Set only when polling observed a finished format; setResult turns it into RESULT_OK.
@@ -173,11 +188,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the polling thread so it cannot touch dialogs of a destroyed activity.
-        if (mQueryThread != null) {
-            mQueryThread.interrupt();
-            mQueryThread = null;
-        }
+        // Stops the status poll so it cannot touch dialogs of a destroyed activity.
+        stopStatusPoll();
         if (mReceive != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceive);
         }
@@ -200,15 +212,12 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_devSettings_deviceStorage));
         mBackFl.setVisibility(View.GONE);
         mLoadingDialog = new LoadingDialog(this);
-        // Any dismissal, including the one in formatFinish or on the no-card timeout, interrupts
-        // polling and clears mQueryThread, so a later reply can start a fresh poll.
+        // Dismissing the dialog abandons a running poll, so a later reply can start a fresh one.
+        // A poll that ends by itself has already been stopped by then.
         mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mQueryThread != null) {
-                    mQueryThread.interrupt();
-                    mQueryThread = null;
-                }
+                stopStatusPoll();
             }
         });
         mAdapter = new SettingItemRecyclerAdapter(this);
@@ -418,58 +427,26 @@
     private void checkTFCardStatus() {
         // Reset so that only an "ok" reported after this point ends the poll.
         mIsFormatOver = false;
-        if (mQueryThread == null) {
-            mQueryThread = new Thread() {
-                @Override
-                public void run() {
-                    long startTime = System.currentTimeMillis();
-                    long queryTime = startTime;
-                    // Ticks about once per second until interrupted or one of the two exits below.
-                    while (!isInterrupted()) {
-                        long endTime = System.currentTimeMillis();
-                        // Example: if the last status is "no_tfcard", the check at about 11 s
-                        // after start (more than 10000 ms) shows the failure toast and ends the
-                        // thread.
-                        if (mCurrentTFStatus != null && mCurrentTFStatus.equals("no_tfcard") && (endTime - startTime > 10000)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoadingDialog.dismiss();
-                                    Toast.makeText(TFCardSettingActivity.this, getSourceString(SrcStringManager.SRC_tfCard_format_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            return;
-                        }
-                        // More than 5 s after the last query, the thread either finishes (an "ok"
-                        // was seen) or sends another request. With one-second ticks, requests go
-                        // out at about 6 s, 12 s, 18 s.
-                        if (endTime - queryTime > 5000) {
-                            if (mIsFormatOver) {
-                                isFormat = true;
-                                formatFinish();
-                                return;
-                            } else {
-                                queryTime = endTime;
-                                getTFData();
-                            }
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Log.d(TAG, "run: Interrupted");
-                            return;
-                        }
-                    }
-                    Log.d(TAG, "run: Interrupted");
-                }
-            };
-            mQueryThread.start();
-        }
-    }
-
-    /**
-     * Runs on the polling thread, so the dismissal is moved to the UI thread; the dismiss listener
-     * then clears mQueryThread.
+        if (mStatusPoll == null) {
+            mStatusPoll = new TFCardStatusPoll();
+            mHandler.post(mStatusPoll);
+        }
+    }
+
+    /**
+     * Ends the running poll, if any, so that checkTFCardStatus can start a new one. Must be called
+     * on the main thread.
+     */
+    private void stopStatusPoll() {
+        if (mStatusPoll != null) {
+            mHandler.removeCallbacks(mStatusPoll);
+            mStatusPoll = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a completed format. The dismissal goes through
+     * runOnUiThread, so the calling thread does not matter.
      */
     public void formatFinish() {
         runOnUiThread(new Runnable() {
@@ -497,6 +474,43 @@
         String leave = decimalFormat.format(leaveData / 1024f);
         Log.i(TAG, "getTotalOrLeave: -------->" + total + "----->" + leave);
         return leave + "G" + "/" + total + "G";
+    }
+
+    /**
+     * One poll of the card status, run on the main thread through mHandler. It posts itself again
+     * until it reaches one of its two exits or stopStatusPoll removes it.
+     */
+    private class TFCardStatusPoll implements Runnable {
+
+        private final long mStartTime = System.currentTimeMillis();
+
+        private long mQueryTime = mStartTime;
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Both exits stop the poll themselves, because the dismiss listener is not called
+            // when the loading dialog is not showing.
+            if ("no_tfcard".equals(mCurrentTFStatus) && now - mStartTime > POLL_NO_CARD_TIMEOUT_MS) {
+                stopStatusPoll();
+                mLoadingDialog.dismiss();
+                Toast.makeText(TFCardSettingActivity.this, getSourceString(SrcStringManager.SRC_tfCard_format_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // When a query is due, the poll either finishes (an "ok" was seen) or sends another
+            // request.
+            if (now - mQueryTime > POLL_QUERY_INTERVAL_MS) {
+                if (mIsFormatOver) {
+                    isFormat = true;
+                    stopStatusPoll();
+                    formatFinish();
+                    return;
+                }
+                mQueryTime = now;
+                getTFData();
+            }
+            mHandler.postDelayed(this, POLL_TICK_MS);
+        }
     }
 
     /**
